The paged document list loses its place whenever a request does not go to plan. A network error while pulling up hides the rows already loaded and makes the next pull-up skip a page. A failed refresh makes the next pull-up repeat rows. A refresh that finds nothing leaves the old rows up, and pulling past the end keeps asking for ever higher pages. Failures should keep the loaded rows and the position, an empty refresh should show the empty state, pull-up should stop at the end until a refresh finds rows, and gestures during a running request should not start another.

The trouble starts with pageNo doing two jobs. It is the number sent with the request, and it also stands for how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists. From then on it describes a hope, and only one path in showDocumentPage puts it right again when the hope is not met.

That one path is a null list for a page above 1 with a matching key, where pageNo steps back. showNetworkError has no such step. Say pages 1 and 2 are loaded at the page size of 10, so twenty rows are up. A pull-up makes pageNo 3 and the network fails. The present lines call showError over the twenty rows and leave pageNo at 3. The next pull-up asks for page 4, and if it succeeds, rows 21 to 30 are missing with nothing to show for it.

Refresh has the mirror image of this. With the same twenty rows, onRefresh sets pageNo to 1. If the answer is null, neither of the first two branches applies, because pageNo is not above 1, so the error state covers the rows. documentList still holds twenty items while pageNo says 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time.

Two successful answers are handled loosely as well. An empty list for page 1 falls into the branch that only checks whether documentList is empty. After a refresh it is not, so rows the server no longer returns stay up. An empty list for a later page leaves pageNo advanced, so each further pull-up asks for page 4, then 5, then 6, with no sign that the list has ended.

I could patch each hole by decrementing pageNo in showNetworkError too. That repairs a failed pull-up but not a failed refresh, because by then the old position has been overwritten with 1 and there is nothing to step back to. Saving the previous value and restoring it would work, but every failure path would have to remember to do so. The present bug is exactly a path that did not.

So I separate the two meanings. pageNo stays what its comment says, the page last requested. A new loadedPage records the last page whose rows are really in documentList, and it moves only when a successful answer arrives. Pull-up asks for loadedPage + 1. A failure then needs no repair at all, since it never touches loadedPage.

Run the examples again. With loadedPage at 2, a network error on page 3 leaves it at 2, the twenty rows stay, and the next pull-up asks for page 3 again. A failed refresh also leaves it at 2, so the next pull-up asks for page 3 rather than repeating page 2. If the very first request fails, loadedPage is still 0 and a pull-up asks for page 1, where the present code goes to page 2 after a network error.

Failures from both callbacks go through one helper. It shows the error state only when documentList is empty and otherwise makes sure the content is visible. The present later-page null branch already keeps loaded rows without any message, so I follow that behaviour instead of inventing a text for it. An answer with a different key counts as a failure here as it does today, though rows already loaded now stay up for it too.

For a successful answer, page 1 always clears the list and sets loadedPage back to 0, even when the answer is empty. Rows, if there are any, are then added and loadedPage takes the value of pageNo. The state view follows from what documentList holds afterwards. An empty refresh therefore ends in the empty state, while an empty page 3 leaves twenty rows up and loadedPage at 2.

The end of the list needs its own flag, hasMore, which is false after an empty answer. I considered treating any page shorter than pageSize as the last one, which would save a request. That relies on the server always honouring the length it is sent, and I cannot confirm that from here. Waiting for an empty page costs one extra pull-up and cannot cut a list short because of a short page. The flag goes to setPullUpToLoadEnable, which initViews already uses, and a refresh that brings rows turns pull-up on again.

Overlapping requests would undermine all of this. showDocumentPage receives the documents and the key but no page number, so an answer can only be matched to pageNo. If a refresh starts while page 3 is on its way, pageNo becomes 1 and the page 3 rows replace the whole list. Whether PullToRefreshLayout already prevents that combination still has to be checked, but the listener should not depend on it. A requestPending flag makes both gestures wait for the running request.

A gesture made during a running request is ignored, not queued. Its indicator does not hang, because each answer switches off both the refreshing and the loading indicator, just as the present code does. The cost is that a refresh pulled during a page load has to be pulled again. Queuing it would bring a further state for a short window, and I do not think it earns that. The request in initViews skips the check on purpose, so setting up the view always begins with page 1.

All requests go through requestPage, so pageNo and requestPending are set together before the presenter is called. All answers end in finishRequest, which clears the flag, stops the indicators and only then applies hasMore, so pull-up is not switched off while its indicator is still running. The order of the null check before key.equalsIgnoreCase stays, so a null list still never needs a key on page 1. MainActivity creates these fragments through newInstance with a type code or an empty string, and that keeps working since the position belongs to each instance.

A test should drive the two callbacks with a recorded presenter and pin the page numbers requested. The main cases are a network error on page 3 followed by a pull-up asking for 3, a null refresh after two pages followed by a pull-up asking for 3, and an empty refresh that leaves documentList empty with the empty state. It should also check that an empty later page disables pull-up, that a later refresh with rows enables it, and that a gesture during a pending request sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one type's documents as a paged list. newInstance stores the type code in the arguments
- * and initViews requests page 1. Pull-to-refresh resets to page 1, and pull-up asks for the next
- * page. DocumentSearchPresenter answers through showDocumentPage or showNetworkError, which merge
+ * and initViews requests page 1. Pull-to-refresh asks for page 1 again, and pull-up asks for the
+ * page after the last one loaded. A failed request keeps the loaded rows and the position, and an
+ * empty page switches pull-up off until a refresh brings rows.
+ * DocumentSearchPresenter answers through showDocumentPage or showNetworkError, which merge
  * pages into documentList, choose the state view and stop both refresh indicators. Tapping a row
  * opens DetailActivity with that document's XLH value.
  */
@@ -48,6 +50,20 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * The last page whose rows are in documentList, or 0 while there is none. Only a successful
+     * answer moves it, so a failed request never loses the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once an empty page has marked the end of the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request waits for its answer. Answers carry no page number and are matched to
+     * pageNo, so the gestures must not start a second request meanwhile.
+     */
+    private boolean requestPending = false;
 
     /**
      * Never reassigned in this class, so every request and every key check uses the empty string.
@@ -99,7 +115,7 @@
         // showNetworkError turns it off.
         refreshLayout.setRefreshing(true);
         refreshLayout.setPullUpToLoadEnable(true);
-        presenter.searchDocuments(type, pageNo, pageSize, searchKey);
+        requestPage(1);
     }
 
     @Override
@@ -107,58 +123,81 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                presenter.searchDocuments(type, pageNo, pageSize, searchKey);
+                // A gesture during a pending request is ignored; the answer to that request
+                // stops both indicators.
+                if (!requestPending) {
+                    requestPage(1);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // The page number advances before the request. If that page comes back null,
-                // showDocumentPage steps it back, so when a load of page 3 fails from page 2,
-                // pageNo stays 2 for the next try.
-                pageNo++;
-                presenter.searchDocuments(type, pageNo, pageSize, searchKey);
+                if (!requestPending) {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
     }
 
     @Override
     public void showNetworkError() {
-        showError(stateView);
+        showFailure();
+        finishRequest();
+    }
+
+    @Override
+    public void showDocumentPage(List<DocumentSendInfo> documents, String key) {
+        // Results are accepted only if the echoed key matches searchKey, ignoring case, so key
+        // must be non-null whenever documents is. A null list or a different key is a failure.
+        if (null != documents && key.equalsIgnoreCase(searchKey)) {
+            hasMore = documents.size() > 0;
+            if (1 == pageNo) {
+                // Page 1 replaces the list, even when it is empty, while any later page is
+                // appended after the items already shown.
+                documentList.clear();
+                loadedPage = 0;
+            }
+            if (hasMore) {
+                documentList.addAll(documents);
+                loadedPage = pageNo;
+            }
+            adapter.notifyDataSetChanged();
+            if (documentList.size() <= 0) {
+                showEmpty(stateView);
+            } else {
+                showContent(stateView);
+            }
+        } else {
+            showFailure();
+        }
+        finishRequest();
+    }
+
+    private void requestPage(int page) {
+        pageNo = page;
+        requestPending = true;
+        presenter.searchDocuments(type, pageNo, pageSize, searchKey);
+    }
+
+    /**
+     * Ends the pending request. Pull-up is switched only after its indicator has stopped.
+     */
+    private void finishRequest() {
+        requestPending = false;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-    }
-
-    @Override
-    public void showDocumentPage(List<DocumentSendInfo> documents, String key) {
-        // Results are accepted only if the echoed key matches searchKey, ignoring case, so key
-        // must be non-null. A null list or a different key shows the error state, except that a
-        // failed later page steps the page back and keeps the items already loaded.
-        if (null != documents && key.equalsIgnoreCase(searchKey)) {
-            if (documents.size() > 0) {
-                if (1 == pageNo) {
-                    // Page 1 replaces the list, as after a refresh, while any later page is
-                    // appended after the items already shown.
-                    documentList.clear();
-                }
-                documentList.addAll(documents);
-                adapter.notifyDataSetChanged();
-                showContent(stateView);
-            } else {
-                if ((null == documentList) || (documentList.size() <= 0)) {
-                    showEmpty(stateView);
-                }
-            }
-        } else if (null == documents && pageNo > 1 && key.equalsIgnoreCase(searchKey)) {
-            pageNo--;
-            if (documentList.size() <= 0) {
-                showError(stateView);
-            }
+        refreshLayout.setPullUpToLoadEnable(hasMore);
+    }
+
+    /**
+     * Shows the error state only when there are no loaded rows to keep on screen.
+     */
+    private void showFailure() {
+        if (documentList.size() <= 0) {
+            showError(stateView);
         } else {
-            showError(stateView);
+            showContent(stateView);
         }
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
     }
 
     @Override
